The shine effect cannot be configured. Its sweep, arc count, colours and direction are fixed at their built-in values, and the centre fields can be assigned, but the gradient is built only once when the surface is created. Changing the centre afterwards therefore does nothing visible. The arc count is also misleading: every arc is drawn at the same angle, so more than one arc just paints over the first.

Callers should be able to set the number of arcs, the sweep, the colours, the direction and the centre, and see the change take effect. Multiple arcs should be spread evenly around the circle.

Today the class exposes `sweepAngle`, `arcCount`, `backgroundColor`, `gradientColor` and `direction` as `public final` fields with fixed initialisers. Nothing outside the class can tune these values. Every use of the view gets one green 45° wedge turning clockwise on white. The comment next to `direction` describes a counter-clockwise mode, but the field is final at 1, so that mode can never be reached. The centre can be changed by a caller, because `centerX` and `centerY` are plain public fields.

The centre has its own gap. The gradient is created inside `surfaceCreated`, which reads `centerX`, `centerY` and the view size once, builds a `RadialGradient`, puts it on a new `Paint` and stores that in `shinePaint`. After that the render loop only draws with `shinePaint`. Moving the centre once the surface exists has no effect on what is shown. The same would be true of the gradient colour if it could change.

The arc count is broken in a quieter way. The drawing loop computes each arc's start as `startAngle + (index * 0)`, so every arc starts at the same angle. With the current `arcCount` of 1 nobody notices. With 4 arcs and a 45° sweep, at a `startAngle` of 0 the loop draws the wedge from 0° to 45° four times. The gradient's edge alpha then piles up into a harsher wedge instead of four spokes. What a user would expect from an arc count is arcs spaced evenly around the circle. For 4 arcs that means starts at 0°, 90°, 180° and 270°, which is 360 divided by the count times the index.

I want a small set of setters for arc count, sweep angle, direction, colours and centre. The fields stay public and keep their names, but lose `final`, so existing code that reads them still compiles and sees the same defaults. I am adding setters rather than only dropping `final` for three reasons: validation, rebuilding the gradient when it depends on the changed value, and clamping the centre the way `onMeasure` already does. For the direction I am adding two named constants, 1 for clockwise and 2 for counter-clockwise. These are the two values the existing comment describes. The loop compares against the counter-clockwise constant, so "anything else clockwise" still holds and the comment stays true.

The setters are called from the UI thread, and the render thread started in `surfaceCreated` reads the same values every frame. So the mutable settings become `volatile`, and `shinePaint` does too. I do not want to mutate the shader on a `Paint` while the render thread is drawing with it. Instead, a colour or centre change builds a fresh `Paint` and swaps the reference. At the top of each frame the loop copies `arcCount`, `sweepAngle` and `shinePaint` into locals. Every arc in a frame then uses one consistent set of values, even if a setter runs mid-frame. `backgroundColor` is read once per frame by `drawColor`, so a new background shows up on the next frame without any rebuild.

To share the gradient construction, I am moving the body of `surfaceCreated` that makes the `Paint` into a private helper that returns a new paint. `surfaceCreated` calls it, and so does a small rebuild helper used by the setters. That helper does nothing while `shinePaint` is still null, meaning before the surface exists. This guard matters. The radius is `Math.min(getHeight(), getWidth())`, and before layout that is 0, which a `RadialGradient` does not accept. If a caller sets the colours or centre right after constructing the view, the values are only stored. `surfaceCreated` then picks them up when it builds the first paint. After `surfaceDestroyed`, `shinePaint` is still non-null and the view keeps its size, so a rebuild there is harmless. The next `surfaceCreated` builds a new paint anyway.

The centre clamping in `onMeasure` moves into a helper taking a width and a height. `onMeasure` calls it with the measured size, so its behaviour stays exactly as it is. `setCenter` stores the coordinates and clamps them only when the view has been measured, meaning either measured dimension is above 0. Clamping against a 0×0 measurement would push every centre to the origin before layout. Unmeasured values get clamped by the next `onMeasure` in any case. As an example, on a measured 1080×600 view, a call with (1200, -10) stores (1080, 0). The same call before measurement keeps (1200, -10) until `onMeasure` clamps it the same way.

Validation is kept to what the drawing needs. An arc count below 1 is rejected with an `IllegalArgumentException`. A count of 0 would divide 360 by zero and then draw nothing, and a negative count makes no sense. The sweep must be above 0 and at most 360. Zero or negative sweeps draw nothing or draw backwards, and more than a full turn just overdraws the circle. I write that check as a negated range test so NaN is rejected too. The direction setter takes any int, consistent with the documented rule that anything other than 2 is clockwise. I considered rejecting unknown values, but that would tighten the existing contract for no real gain.

The arc spacing follows from the count alone: `360.0f / count`. Arcs whose sweep is larger than the spacing overlap, for example 4 arcs at 120° each. I allow that because it is a valid look and easy to reason about. With the default single arc the spacing is 360 and the only index is 0. The default view therefore draws exactly what it draws now, a 45° wedge from `startAngle`, still turning one degree per frame in the same direction.

A worked example of the spacing change: set 3 arcs with a 30° sweep while `startAngle` is 10. Today, if the count could be changed at all, the three arcs would all start at 10° and cover 10°–40°. With the new loop they start at 10°, 130° and 250°, each spanning 30°. After one frame they sit at 11°, 131° and 251°, or at 9°, 129° and 249° in counter-clockwise mode.

I am leaving the rest of the render loop as it is: `lockCanvas` null handling, posting before sleeping, the 50 ms frame time and `postInvalidate`. Nothing in this feature touches them. The `shineRect` bounds are still computed in `surfaceCreated` from the view size and are not part of the configurable state. I also leave `startAngle` unwrapped. It changes by one per frame, and that is unrelated to making the effect configurable.

Callers only notice additions. There are new public setters and two public direction constants. The tuning fields are no longer `final`, which is source-compatible for readers. One caveat for anyone who used those fields as compile-time constants in switch labels or annotations: that would stop compiling. I do not expect that for values like these, but it is worth knowing.

Tests should pin down four things. First, the single-arc default draws the same wedge as today. Second, with several arcs the start angles are `startAngle` plus multiples of 360 divided by the count. Third, the arc-count and sweep setters reject 0, negative values and, for the sweep, anything above 360 or NaN, while accepting exactly 360. Fourth, `setCenter` clamps on a measured view and defers on an unmeasured one. A further check is that `setColors` or `setCenter` before the surface exists leaves `shinePaint` null and does not throw, and the same calls afterwards replace the paint with a new instance.

@@ -24,20 +24,26 @@
      */
     public volatile boolean running;
 
-    /**
-     * With arcCount 1 and direction 1 a single 45° arc turns clockwise.
-     */
-    public final float sweepAngle = 45.0f;
-    public final int arcCount = 1;
+    /** Direction value that turns the shine clockwise. */
+    public static final int DIRECTION_CLOCKWISE = 1;
+    /** Direction value that turns the shine counter-clockwise. */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 2;
+
+    /**
+     * With arcCount 1 and direction 1 a single 45° arc turns clockwise. Several arcs are spread
+     * evenly around the full circle.
+     */
+    public volatile float sweepAngle = 45.0f;
+    public volatile int arcCount = 1;
     public float startAngle;
-    public final int backgroundColor = 0xFFFFFFFF;
-    public final int gradientColor = 0xFF00FF00;
-    public final int direction = 1; // 2 rotates counter-clockwise, anything else clockwise
+    public volatile int backgroundColor = 0xFFFFFFFF;
+    public volatile int gradientColor = 0xFF00FF00;
+    public volatile int direction = DIRECTION_CLOCKWISE; // 2 rotates counter-clockwise, anything else clockwise
 
     public float centerX; // Center of shine, kept inside the view bounds.
     public float centerY;
 
-    public Paint shinePaint = null;
+    public volatile Paint shinePaint = null;
     public RectF shineRect = null;
 
     /**
@@ -51,6 +57,96 @@
     }
 
     /**
+     * Sets how many arcs are drawn; they are spaced evenly around the circle.
+     * @param count number of arcs, at least 1.
+     */
+    public final void setArcCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("arc count must be at least 1: " + count);
+        }
+        arcCount = count;
+    }
+
+    /**
+     * Sets the angle each arc covers.
+     * @param angle sweep in degrees, greater than 0 and at most 360.
+     */
+    public final void setSweepAngle(float angle) {
+        if (!(angle > 0.0f && angle <= 360.0f)) {
+            throw new IllegalArgumentException("sweep angle must be in (0, 360]: " + angle);
+        }
+        sweepAngle = angle;
+    }
+
+    /**
+     * Sets the turning direction.
+     * @param newDirection DIRECTION_COUNTER_CLOCKWISE, anything else turns clockwise.
+     */
+    public final void setDirection(int newDirection) {
+        direction = newDirection;
+    }
+
+    /**
+     * Sets the background and gradient colours; the shine paint is rebuilt if it exists.
+     * @param background colour painted behind the arcs each frame.
+     * @param gradient colour at the centre of the shine.
+     */
+    public final void setColors(int background, int gradient) {
+        backgroundColor = background;
+        gradientColor = gradient;
+        rebuildPaint();
+    }
+
+    /**
+     * Moves the shine center, kept inside the view once it has been measured.
+     * @param x horizontal center in pixels.
+     * @param y vertical center in pixels.
+     */
+    public final void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        if (getMeasuredWidth() > 0 || getMeasuredHeight() > 0) {
+            clampCenter(getMeasuredWidth(), getMeasuredHeight());
+        }
+        rebuildPaint();
+    }
+
+    private void clampCenter(int width, int height) {
+        if (centerX > width) {
+            centerX = width;
+        }
+        if (centerX < 0) {
+            centerX = 0;
+        }
+        if (centerY > height) {
+            centerY = height;
+        }
+        if (centerY < 0) {
+            centerY = 0;
+        }
+    }
+
+    private Paint createShinePaint() {
+        final Paint paint = new Paint();
+        // The gradient radius is the shorter side, e.g. 1080x600 gives 600.
+        final int diag = Math.min(getHeight(), getWidth());
+
+        final RadialGradient gradient = new RadialGradient(centerX,
+                centerY, diag, gradientColor, 0x00000000,
+                Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        return paint;
+    }
+
+    private void rebuildPaint() {
+        if (shinePaint == null) {
+            // surfaceCreated builds the first paint once the view has a size.
+            return;
+        }
+        shinePaint = createShinePaint();
+    }
+
+    /**
      * Stops the animation when the drawing cache is destroyed.
      */
     @Override
@@ -68,18 +164,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The gradient center is clamped to the measured size; surfaceCreated reads it later.
-        if (centerX > getMeasuredWidth()) {
-            centerX = getMeasuredWidth();
-        }
-        if (centerX < 0) {
-            centerX = 0;
-        }
-        if (centerY > getMeasuredHeight()) {
-            centerY = getMeasuredHeight();
-        }
-        if (centerY < 0) {
-            centerY = 0;
-        }
+        clampCenter(getMeasuredWidth(), getMeasuredHeight());
 
         getMeasuredWidth();
         getMeasuredHeight();
@@ -99,9 +184,13 @@
             // arc.
             c.drawColor(backgroundColor);
 
-            // draw arcs onto shineView canvas
-            for (int index = 0; index < arcCount; ++index) {
-                c.drawArc(shineRect, startAngle + (index * 0), sweepAngle, true, shinePaint);
+            // draw arcs onto shineView canvas, spaced evenly around the circle
+            final int count = arcCount;
+            final float sweep = sweepAngle;
+            final float spacing = 360.0f / count;
+            final Paint paint = shinePaint;
+            for (int index = 0; index < count; ++index) {
+                c.drawArc(shineRect, startAngle + (index * spacing), sweep, true, paint);
             }
 
             // The frame must be posted and the canvas released before sleeping.
@@ -110,7 +199,7 @@
             SystemClock.sleep(50);
 
             // Move Shine
-            if (direction == 2) {
+            if (direction == DIRECTION_COUNTER_CLOCKWISE) {
                 startAngle -= 1.0f;
             } else {
                 startAngle += 1.0f;
@@ -136,14 +225,7 @@
      */
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        shinePaint = new Paint();
-        // The gradient radius is the shorter side, e.g. 1080x600 gives 600.
-        final int diag = Math.min(getHeight(), getWidth());
-
-        final RadialGradient gradient = new RadialGradient(centerX,
-                centerY, diag, gradientColor, 0x00000000,
-                Shader.TileMode.CLAMP);
-        shinePaint.setShader(gradient);
+        shinePaint = createShinePaint();
         final float viewWidth = getWidth();
         // The arc bounds are three times the view in each direction, so the arc reaches every
         // edge.
